Holders can already change a delivery option's availability and message in place, but not its back-in-stock email text. When stock runs out after the object is built, the email prompt text stays stale, often empty, while the availability flag changes. Holders need a way to change that text too, and to switch availability, message and email text together so the three never disagree.

The class keeps four values. `isForwardOrder` is final. `available`, `deliveryMessage` and `emailMeWhenBackInStock` are plain non-final fields. Only the first two have setters, so `emailMeWhenBackInStock` is fixed once the constructor runs even though nothing in the field declaration requires that. The class comment says as much: availability and the delivery message have setters so a holder can update them in place. The email text belongs to the same stock state, yet there is no way to change it.

This matters because of how the objects are built. The mapper builds the "FREE delivery available\n" variant with `available` false and an empty email text, and it builds the unavailable and `available`-true variants with the domain's back-in-stock text. Suppose a holder keeps an instance built on the free-delivery path and later learns the item is out of stock. It can call `setAvailable(false)` and `setDeliveryMessage("Delivery not available")`, but `getEmailMeWhenBackInStock()` still returns "". The object then says the item is unavailable while offering no email prompt text. The only workaround is to construct a new instance, which defeats the purpose of the existing setters.

I want two things. First, a `setEmailMeWhenBackInStock` setter that mirrors `setDeliveryMessage`, using the same `Intrinsics.checkNotNullParameter` call with "<set-?>", so a null throws rather than being stored. Second, a single `updateStockStatus(available, deliveryMessage, emailMeWhenBackInStock)` method that checks both strings before writing any field. Three separate setter calls can fail halfway: if the third call gets a null, the first two have already changed the object. The combined method leaves the object untouched when either string is null, which is the state a holder actually wants to replace as a unit. I am not making `isForwardOrder` mutable, because it describes the kind of order rather than the stock state. I am also leaving the constructor, the getters, the Parcel order and `equals` alone, so every existing caller behaves as before.

Because `emailMeWhenBackInStock` feeds into `equals` and `hashCode`, changing it now changes the hash, just as changing `available` already does. Take the free-delivery instance, with `isForwardOrder` true, message hash m, `available` false and email hash 0 for "". Its hash is ((1·31 + m)·31 + 0)·31 + 0. After `updateStockStatus(false, "Delivery not available", text)` with message hash m' and email hash e, it becomes ((1·31 + m')·31 + 0)·31 + e. A holder that keeps these objects in a hash set has to remove them before updating and add them back after, exactly as it must today. The `writeToParcel` output simply carries the new text in its existing fourth slot. The class comment has to be corrected, since its statement about which fields have setters would otherwise be false.

A test should confirm several things. The setter changes `getEmailMeWhenBackInStock()` and throws on null. `updateStockStatus` sets all three values at once. A call with a null email text throws and leaves `available`, `deliveryMessage` and the old email text exactly as they were. A parcel round trip after an update returns the updated email text.

@@ -1,8 +1,9 @@
 /*
  * Describes the home-delivery option for a product: whether it is a forward order, a delivery
  * message, an availability flag and an email-when-back-in-stock text. Only the forward-order flag
- * is final. Availability and the delivery message have setters, so a holder can update them in
- * place after the object is built. Its Parcelable form is the forward-order int, the message, the
+ * is final. Availability, the delivery message and the email text have setters, and
+ * updateStockStatus changes all three at once, so a holder can update them in place after the
+ * object is built. Its Parcelable form is the forward-order int, the message, the
  * availability int and the email text, read back in that order by the nested creator.
  */
 package com.bradevex.presentation.productdetails.ui;
@@ -65,6 +66,25 @@
         // instead of being stored.
         Intrinsics.checkNotNullParameter(deliveryMessage, "<set-?>");
         this.deliveryMessage = deliveryMessage;
+    }
+
+    public final void setEmailMeWhenBackInStock(@NotNull String emailMeWhenBackInStock) {
+        // Same non-null rule as the constructor and the message setter.
+        Intrinsics.checkNotNullParameter(emailMeWhenBackInStock, "<set-?>");
+        this.emailMeWhenBackInStock = emailMeWhenBackInStock;
+    }
+
+    /**
+     * Replaces the stock-dependent state in one call. Both strings are checked before any field is
+     * written, so a null argument throws and leaves the object unchanged. Like setAvailable, this
+     * changes the object's hash.
+     */
+    public final void updateStockStatus(boolean available, @NotNull String deliveryMessage, @NotNull String emailMeWhenBackInStock) {
+        Intrinsics.checkNotNullParameter(deliveryMessage, "deliveryMessage");
+        Intrinsics.checkNotNullParameter(emailMeWhenBackInStock, "emailMeWhenBackInStock");
+        this.available = available;
+        this.deliveryMessage = deliveryMessage;
+        this.emailMeWhenBackInStock = emailMeWhenBackInStock;
     }
 
     @Override
